The ping test screen binding accepts its activity variable but throws it away. Binding variable id 19 reports success, yet nothing is stored, nothing is marked dirty and no rebind is requested. Binding the activity therefore has no effect on the layout: the back icon and the confirm text never get their click handling from it. The binding should keep the activity it is given and make it readable again. When that activity handles clicks, it should drive those two views. A screen that never binds an activity must keep whatever listeners it sets itself.

Today the binding carries no data at all. The header comment says so ("without any data values"). executeBindings only zeroes dirtyFlags. setVariable matches id 19 and casts the object to PingTestActivity into a local that is never read. It returns true without touching dirtyFlags or calling requestRebind. A caller that binds the activity is told the variable was accepted, but the binding behaves exactly as if it had not been set. That is the gap I want to close.

The cause is that the class has no place to keep the value and no bit in dirtyFlags for it. The constructor uses bit 2 for "initial bind pending", so bit 1 is free for the activity variable. I plan to keep the activity in a field and expose it through a typed setter and a getter. setVariable(19, …) will route through that setter. The setter stores the value, ORs 1L into dirtyFlags under the same lock the rest of the class uses, and calls requestRebind(), which the constructor already calls. hasPendingBindings needs no change, because it already reports any non-zero flag.

For executeBindings to do anything with the activity, it has to reach the back icon and the confirm text. Those views go to SearchBaseBinding through the super call, as bindings[1] and bindings[3]. I would rather not depend on field names inside the parent class. So I also keep them locally as final fields, assigned from the same bindings array right after the root layout is tagged. The casts are the ones the super call already performs, so a wrong slot would already fail today.

What the activity contributes is click handling. I don't want to assume PingTestActivity implements View.OnClickListener. A direct instanceof on the class type could even fail to compile if the class were final and did not implement it. So I widen to Object first and test against View.OnClickListener. If the activity is a listener, both views get it. If it is not, or it is null, the listener is null.

The rule that matters most is when the views get touched. requestRebind schedules the bind for later, so the initial executeBindings probably runs after the activity has set up its views in onCreate. If that first pass, with flags 2L and no activity, called setOnClickListener(null), it would wipe out listeners the activity may have installed by hand. So the listeners are written only in two cases. One is when bit 1 is set, meaning the variable was explicitly bound, including to null. The other is when a full invalidation (bit 2) happens while an activity is bound. A screen that never binds the variable keeps its own wiring untouched. Explicitly binding null clears the listeners, so the old activity is not kept alive through them.

I also want invalidateAll to mean something for this class. ViewDataBinding declares it. This class does not override it, so presumably SearchBaseBinding provides it. I'll override it here to OR in bit 2 and request a rebind. That way a full refresh re-applies the bound activity through the second case above. Using OR rather than assignment keeps a pending activity change from being lost. I read the flags and the activity together inside the synchronized block in executeBindings. That way one pass sees a consistent pair.

Two examples. Say setVariable(19, activity) is called on an activity that implements View.OnClickListener. Today it returns true, dirtyFlags stays as it was, and the next executeBindings just writes 0L. With the change it still returns true, but dirtyFlags gains 1L and a rebind is requested. The next executeBindings sees flags & 1L != 0 and sets that activity as the click listener on both views, and getActivity returns it. Now take setVariable(7, x): it returns false before and after, and nothing is stored or marked. A fresh binding with no variable set runs executeBindings with flags 2L and a null activity. Neither condition holds, so the views keep whatever listeners they had.

The header comment, the constructor's bit comment and the setVariable comment all become wrong once this lands, so I'll rewrite them. The header will say the binding carries the activity variable and what executeBindings does with it. The constructor comment will name both bits. onFieldChange stays as it is, because there are no observable fields. The mapper builds the binding through the public two-argument constructor, and that signature is unchanged. So the mapper entry for activity_ping_test still compiles and gets a PingTestBinding as before.

A test should pin down several things. setVariable(19, …) must return true and make getActivity return the same instance. It must also leave hasPendingBindings true until executeBindings runs. After executeBindings with a listener-implementing activity, both views must report that listener. A binding whose variable is never set must leave a hand-installed listener in place after the initial pass. Rebinding to null must clear the listeners. Finally, invalidateAll after binding must re-apply the same listener.

@@ -1,8 +1,8 @@
 /*
- * Binds the ping test screen layout without any data values. A static table maps the back icon,
+ * Binds the ping test screen layout and its activity variable. A static table maps the back icon,
  * input field, confirm text and list view to slots 1 to 4, the root layout takes slot 0, and the
- * constructor hands slots 1 to 4 to SearchBaseBinding. executeBindings only clears the pending
- * flags.
+ * constructor hands slots 1 to 4 to SearchBaseBinding. When an activity is bound and it handles
+ * clicks, executeBindings makes it the click listener of the back icon and the confirm text.
  */
 package app.binding;
 
@@ -30,6 +30,9 @@
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout rootLayout;
     public long dirtyFlags;
+    private PingTestActivity boundActivity;
+    private final ImageView backView;
+    private final TextView confirmView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -53,11 +56,21 @@
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         this.rootLayout = linearLayout;
         linearLayout.setTag(null);
+        this.backView = (ImageView) bindings[1];
+        this.confirmView = (TextView) bindings[3];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 marks the initial bind as pending, so hasPendingBindings reports true until
-            // executeBindings clears it.
+            // Bit 2 marks the initial bind as pending and bit 1 a changed activity variable, so
+            // hasPendingBindings reports true until executeBindings clears them.
             this.dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -71,8 +84,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        PingTestActivity activity;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            activity = this.boundActivity;
+        }
+        // Listeners are only written once the variable has been bound, so a screen that wires
+        // its own listeners keeps them when no activity is bound.
+        if ((flags & 1L) != 0 || ((flags & 2L) != 0 && activity != null)) {
+            Object target = activity;
+            View.OnClickListener listener = target instanceof View.OnClickListener ? (View.OnClickListener) target : null;
+            this.backView.setOnClickListener(listener);
+            this.confirmView.setOnClickListener(listener);
         }
     }
 
@@ -84,14 +109,26 @@
     @Override
     public boolean setVariable(int i, Object obj) {
         boolean z;
-        // Only variable id 19 returns true, and it does so without setting dirty flags or
-        // requesting a rebind.
+        // Only variable id 19, the screen's activity, returns true; binding it marks bit 1 dirty
+        // and requests a rebind.
         if (19 == i) {
-            PingTestActivity activity = (PingTestActivity) obj;
+            setActivity((PingTestActivity) obj);
             z = true;
         } else {
             z = false;
         }
         return z;
     }
+
+    public void setActivity(PingTestActivity activity) {
+        this.boundActivity = activity;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public PingTestActivity getActivity() {
+        return this.boundActivity;
+    }
 }
